A coupon can carry its validity dates in either of two pairs of times, so each screen has to know which pair is filled. Let callers ask a coupon directly for the start and end of its validity, as validFrom and validUntil, whichever pair holds them.

CouponBean holds startTime and endTime, and beside them effectiveTime and expirationTime. All four are plain nullable strings, and nothing on the class says which pair a reader should trust. Both CardAdapter and CouponAdapter bind this one type, so probably different responses fill different pairs. Code that reads startTime alone gets an empty result for a record that only has effectiveTime, and every screen that wants to be safe has to repeat the same choice.

I put the choice on the bean as two read-only properties with getters. Folding the names together with a Gson alternate, as couponStatus does for memberCouponStatus, would be shorter, but it would leave effectiveTime and expirationTime unfilled for anyone who reads them, and a record carrying both names would keep only one value. A getter has no backing field, so Gson has nothing to fill and the Parcel sequence needs no new entry. The constructor also stays as it is.

With startTime "" and effectiveTime "2024-03-01", a caller reading startTime today gets "" and must think of the other field; validFrom gives "2024-03-01". With endTime "2024-06-30" and expirationTime "2024-07-31", validUntil gives "2024-06-30", because the first pair wins when both are present. That preference is my inference from the names and still has to be checked against real responses. The text is returned as it stands, with no date parsing, since the format is not fixed here.

Blank counts as missing, because an empty string is no more use on a screen than null. Each end is chosen separately, so a record with only startTime and expirationTime still yields a full period. If neither candidate has text the result is null, and callers must handle that. Tests should pin the preferred value, the fallback for null and for blank, the mixed record, the null result, and that both answers survive a trip through a Parcel.

@@ -13,6 +13,9 @@
 /**
  * Either couponStatus or memberCouponStatus in the JSON fills couponStatus. isChecked and
  * isExpanded have no annotation and default to false when the constructor is called without them.
+ *
+ * The validity period may arrive as startTime and endTime or as effectiveTime and expirationTime.
+ * validFrom and validUntil read whichever is filled.
  */
 data class CouponBean(
     @SerializedName("couponId")
@@ -44,6 +47,23 @@
     var isChecked: Boolean = false,
     var isExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * startTime, or effectiveTime when startTime is null or blank. Null when neither has text.
+     * Computed on each read, so it takes no part in the JSON or the Parcel.
+     */
+    val validFrom: String?
+        get() = firstNonBlank(startTime, effectiveTime)
+
+    /**
+     * endTime, or expirationTime when endTime is null or blank. Computed like validFrom.
+     */
+    val validUntil: String?
+        get() = firstNonBlank(endTime, expirationTime)
+
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponBean> {
